The horizontal profile list loses the user's place. After a profile is created, the only feedback is a toast, and the new profile can sit off screen at the far end of the row. After the user opens a profile for editing and comes back, the list is reloaded with nothing that brings the edited profile back into view. If the fragment is recreated, any notion of which profile the user was working with is gone. The list should bring the newly created profile, or the profile just opened for editing, into view, and keep that across recreation.

Today the fragment builds its list in onCreateView. It loads every profile from ProfileDao into mProfiles, puts a horizontal LinearLayoutManager on the RecyclerView and attaches a ProfilesAdapter. onResume reloads the profiles into a fresh list, passes it to the adapter through refill, and sets the click listener. When a ProfileCreationEvent arrives, the fragment fetches the profile, shows a toast, hands the profile to addProfiles, notifies the adapter and reports the item count. onItemClick starts the edit screen. Nothing in any of these paths touches the scroll position of the RecyclerView.

Because the row runs horizontally, only a few columns fit on screen. Once there are more profiles than that, the user has to find the new profile by swiping after creating one. They see a toast saying it was created, but the profile itself is probably out of view. The same gap appears on return from the edit screen. onResume pushes a whole new list through refill, and the fragment keeps no record of which profile was opened, so it cannot bring that profile back into view.

I want one piece of state: the position of the profile that should be in view, kept in a field that starts at RecyclerView.NO_POSITION. onProfileCreation sets it to the new profile. onItemClick sets it to the profile being opened. onResume scrolls to it after refilling. onSaveInstanceState stores it, and onCreateView reads it back from savedInstanceState. onResume always follows onCreateView, so the restored position is applied on that first resume and needs no extra scroll call in onCreateView.

For the new profile I use mProfilesAdapter.getItemCount() minus one, after addProfiles and the notify. The method is named as appending, and the fragment already treats the count after adding as the new total when it reports to MixPanelUtils. So the new profile is most probably the last item. I still say this in a comment as an expectation and not a fact. The scroll there is smooth, because the user has just finished a creation flow and a short animation shows where the profile went. On resume I use a plain scrollToPosition, because the screen is only coming back and an animation there would be distracting.

For the opened profile I take mProfiles.indexOf(profile). The Profile that reaches onItemClick comes from the adapter's items, which were filled from mProfiles in onCreateView or onResume, so the same object is probably in mProfiles and indexOf finds it even though only identity equality can be assumed. There is one case where it may not be found: a profile added through onProfileCreation and then tapped before any resume. There addProfiles may have added it only to the adapter's own list. indexOf then gives -1 and the guard skips the scroll, so the worst case is today's behaviour.

I considered asking the adapter for the position directly, but nothing in this class shows an accessor on ProfilesAdapter for that, and I do not want to invent one. I also considered reloading from ProfileDao inside onProfileCreation and matching by id. That would need an id accessor on Profile that this class never calls, and it would throw away the point of the lightweight add path. I also set aside saving the LinearLayoutManager state. The RecyclerView may already restore its own scroll offset across recreation. What the user needs is the relevant profile in view, not a pixel offset.

All scrolling goes through one private helper that takes the position and a smooth flag. It returns early if recyclerView is null, if the position is negative, or if the position is not less than mProfilesAdapter.getItemCount(). The null check matters because the creation event comes over the Otto bus, which may probably deliver while no view is bound, depending on where BaseFragment registers. The range check matters because a saved position can go stale. For example, the last profile is deleted elsewhere and the list is shorter on return. In that case the helper does nothing. It does not scroll to a clamped spot.

Take an example with three profiles. The user taps the third one, so mFocusedPosition becomes 2, and edits it. On return, onResume refills the adapter, then asks the helper for position 2. That passes the guard (2 is not less than 0 and 2 is less than 3), so the list is scrolled to the third column. Under the present lines the same return only refills and sets the click listener, and leaves the position to whatever the layout manager happens to keep.

A second example starts with four profiles and a creation event. After addProfiles the count is 5, so the position is 4, and the RecyclerView smoothly scrolls to the fifth column. The count 5 is still what goes to MixPanelUtils. The toast, the add and the notify happen in the same order as before, so callers and the analytics call see no difference.

SelectedProfileListFragment overrides onItemClick, so it will not record the opened profile. It still inherits the scroll to a new profile, the resume scroll and the saved state. Its position simply stays at NO_POSITION unless a creation event sets it, which is harmless. Nothing else has to change. HomeActivity still calls newInstance, no public name changes, Bundle and RecyclerView are already imported, and the bundle key is local to this fragment's instance state with no stored format behind it. I also extend the header comment and the onResume comment, which otherwise describe only the reload.

A test should pin down three things. First, after a ProfileCreationEvent the layout manager ends at the last adapter position. Second, after tapping an item and calling onResume, the tapped position is visible. Third, a fragment recreated with a saved position beyond the current item count does not crash and does not scroll. A Robolectric-style test in the project's existing HomeActivityTest manner could drive this with a few stored profiles.

There is one more edge worth noting. With zero profiles the guard rejects every position, because any position fails the check against a count of 0. And if refill happens to keep the current offset anyway, scrolling to an item that is already on screen is a no-op for LinearLayoutManager, so the feature costs nothing in the common case.

@@ -3,7 +3,9 @@
  * onCreateView loads all profiles from ProfileDao into a new adapter. onResume reloads them into
  * that adapter, so edits made elsewhere show on return, and it also sets the click listener. A
  * ProfileCreationEvent adds the new profile without a full reload and reports the new count to
- * MixPanelUtils.
+ * MixPanelUtils. The list also keeps one profile in view: the newly created one after a
+ * ProfileCreationEvent, or the one last opened for editing when the screen resumes. That position
+ * is kept across recreation of the fragment.
  */
 package ca.brarinix.ui.fragments;
 
@@ -39,8 +41,16 @@
     @Bind(R.id.recycler_view_profile_list)
     RecyclerView recyclerView;
 
+    private static final String STATE_FOCUSED_POSITION = "focused_profile_position";
+
     protected List<Profile> mProfiles;
     private ProfilesAdapter mProfilesAdapter;
+
+    /**
+     * Adapter position of the profile that should be brought into view, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int mFocusedPosition = RecyclerView.NO_POSITION;
 
     public static ProfileListFragment newInstance() {
         return new ProfileListFragment();
@@ -51,6 +61,10 @@
         View rootView = inflater.inflate(R.layout.fragment_profile_list, container, false);
 
         ButterKnife.bind(this, rootView);
+
+        if (savedInstanceState != null) {
+            mFocusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, RecyclerView.NO_POSITION);
+        }
 
         mProfiles = new ArrayList<>();
         mProfiles.addAll(ProfileDao.findAll());
@@ -80,6 +94,11 @@
 
         int countProfiles = mProfilesAdapter.getItemCount();
 
+        // The new profile is expected at the end of the list; bring it into view so the user sees
+        // where it went and not only the toast.
+        mFocusedPosition = countProfiles - 1;
+        scrollToProfile(mFocusedPosition, true);
+
         MixPanelUtils.profileQuantity(getActivity(), String.valueOf(countProfiles), TAG);
 
     }
@@ -89,7 +108,8 @@
         super.onResume();
 
         // recyclerView is null until onCreateView binds it, and the adapter is created there too,
-        // so the reload is skipped before the view exists.
+        // so the reload and the scroll back to the focused profile are skipped before the view
+        // exists.
         if (recyclerView != null) {
 
             mProfiles = new ArrayList<>();
@@ -98,6 +118,8 @@
             mProfilesAdapter.refill(mProfiles);
 
             mProfilesAdapter.setOnItemClickListener(this);
+
+            scrollToProfile(mFocusedPosition, false);
         }
 
     }
@@ -113,7 +135,31 @@
 
     @Override
     public void onItemClick(Profile profile) {
+        // Remember the opened profile so it is back in view when the edit screen returns here.
+        mFocusedPosition = mProfiles.indexOf(profile);
         startActivity(IntentActionHelper.getEditProfileIntent(getActivity(), profile));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_POSITION, mFocusedPosition);
+    }
+
+    /**
+     * Brings the profile at the given adapter position into view. Does nothing when the view is
+     * not bound or the position lies outside the current list.
+     */
+    private void scrollToProfile(int position, boolean smooth) {
+        if (recyclerView == null || position < 0 || position >= mProfilesAdapter.getItemCount()) {
+            return;
+        }
+
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
